An alarm zone can only be changed one cell at a time, and the only way to ask how much of it is covered is to search the raw cell string. Screens that need "is every cell on?", "is nothing on?" or "turn the whole zone on or off" must each inspect or rebuild that string themselves.

The zone model should offer these operations:
- select every cell
- clear every cell
- report how many cells are selected
- say whether all cells are selected
- say whether no cells are selected

These operations must keep the cell count unchanged, so the combined string sent back to the device keeps its layout.

The model keeps the zone as four strings: a two-character type, a hex row count, a hex column count, and `zoneData`, which holds one digit per cell. `toString` joins the four strings back together. That result is what the settings screen sends to the device, both as the alarm zone and as the face-detect zone. The only operations on `zoneData` today are two conversions. `getAlarmZoneArr` turns it into an int array, and `getAlarmZoneStr` turns such an array back into a string. `isUpdatedAlarmZone` compares the result of the second against the stored string.

Callers that want to know about coverage fall back to string searches. The settings adapter and the alarm level fragment both test `getZoneData().contains("1") && getZoneData().contains("0")` to detect a partial zone. There is nothing for the simpler questions, whether the whole zone or none of it is selected. There is also no way to flip the entire grid in one step. A "select all" button would have to build a string of the right length by hand, or go through the int-array round trip. The knowledge that '1' means selected belongs in this class, not scattered across screens.

I will add two private char constants, `CELL_SELECTED` ('1') and `CELL_UNSELECTED` ('0'), so the meaning of the digits is stated once.

For queries, `getSelectedCount` walks `zoneData` and counts '1' characters. `isAllSelected` is true only when there is cell data and the count equals its length. `isNoneSelected` is true when the count is zero. For the whole-zone operations, `selectAll` and `clearAll` both go through a private `fillZoneData(char)`. That helper builds a char array of the current `zoneData` length, fills it with `Arrays.fill` (`Arrays` is already imported), and stores it back as the new string.

I size the fill by the existing `zoneData` length rather than by `getRow() * getLine()`, for three reasons:
- `getAlarmZoneArr` already sizes its array by that length.
- The row and column fields are hex strings that may be null, and `Integer.parseInt(null, 16)` throws.
- Keeping the length means `toString` produces a string with exactly the same layout the device sent. The stored format must not shift just because the user pressed "select all".

Routing through `getAlarmZoneStr` is another option, but it would mean building an int array only to flatten it again. That path also relies on single-digit values. A direct char fill is simpler and cannot change the length.

Edge cases:
- When `zoneData` is null or empty, `getSelectedCount` returns 0. It uses `TextUtils.isEmpty`, which the file already uses in `createZoneInfo`. So a zone built from a string of ten characters or fewer reports `isNoneSelected` true and `isAllSelected` false, rather than throwing. Some other accessors, such as `getRow`, `getLine` and `getAlarmZoneArr`, still throw in that case, and I leave them alone.
- On such a zone, `fillZoneData` does nothing, since there is no known cell count to fill.
- A digit other than '1' counts as unselected. That matches how callers treat the string today, where only "1" marks an active cell.

An example: for the combined string "01000400030110", `zoneData` is "0110".
- `getSelectedCount` gives 2.
- `isAllSelected` and `isNoneSelected` are both false.
- After `selectAll`, `zoneData` is "1111" and `toString` gives "01000400031111".
- After `clearAll` it gives "01000400030000".
- `isUpdatedAlarmZone(new int[]{0, 1, 1, 0})` then returns true, because the stored string no longer matches the original cells.

Today, one way to get "1111" is to pass `new int[]{1, 1, 1, 1}` through `getAlarmZoneStr` and `setZoneData`.

Nothing existing changes: no constructor, accessor, conversion or `toString` behaviour, and no field name. The header comment lists what the class offers, so I extend it to mention the whole-zone helpers and the rule that '1' means selected.

A test should pin down several cases:
- `selectAll` and `clearAll` keep the length of `zoneData`, so `toString` keeps its length too.
- Counts on a mixed string come out right.
- A null-data zone answers `isNoneSelected` without throwing and is left untouched by `selectAll`.
- A string with a digit like '2' is not reported as all selected.

@@ -2,7 +2,8 @@
  * Models an alarm detection zone as a type tag, hex row and column counts, and a string of
  * one-digit cells. The single-string constructor splits a combined string at fixed positions, and
  * toString joins the four parts back together. getAlarmZoneArr and getAlarmZoneStr convert the
- * cell string to an int array and back; isUpdatedAlarmZone uses that to detect edits.
+ * cell string to an int array and back; isUpdatedAlarmZone uses that to detect edits. selectAll,
+ * clearAll and the selection queries treat '1' as a selected cell and keep the cell count.
  */
 package com.fenvavel.client.model;
 
@@ -18,6 +19,9 @@
  *
  */
 public class AlarmZone implements Serializable {
+
+    private static final char CELL_SELECTED = '1';
+    private static final char CELL_UNSELECTED = '0';
 
     private String type;
     private String row;// 行
@@ -73,6 +77,32 @@
     }
 
     /**
+     * 获取被选中的格子数量，没有区域数据时为0
+     */
+    public int getSelectedCount() {
+        if (TextUtils.isEmpty(zoneData)) return 0;
+        int count = 0;
+        for (int i = 0; i < zoneData.length(); ++i) {
+            if (zoneData.charAt(i) == CELL_SELECTED) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否全部格子都被选中
+     */
+    public boolean isAllSelected() {
+        return !TextUtils.isEmpty(zoneData) && getSelectedCount() == zoneData.length();
+    }
+
+    /**
+     * 判断是否没有格子被选中
+     */
+    public boolean isNoneSelected() {
+        return getSelectedCount() == 0;
+    }
+
+    /**
      * 获取监测区域的数字串
      *
      * @param zoneArray 区域数组
@@ -94,6 +124,28 @@
             zoneArray[i] = Integer.parseInt(String.valueOf(getZoneData().charAt(i)));
         }
         return zoneArray;
+    }
+
+    /**
+     * 选中全部格子，格子数量不变
+     */
+    public void selectAll() {
+        fillZoneData(CELL_SELECTED);
+    }
+
+    /**
+     * 取消全部格子，格子数量不变
+     */
+    public void clearAll() {
+        fillZoneData(CELL_UNSELECTED);
+    }
+
+    private void fillZoneData(char cell) {
+        // Without cell data the grid size is unknown, so nothing is filled.
+        if (TextUtils.isEmpty(zoneData)) return;
+        char[] cells = new char[zoneData.length()];
+        Arrays.fill(cells, cell);
+        zoneData = new String(cells);
     }
 
     public String getType() {
